On the add-contacts screen a phone number can be sent at any moment, even while the field holds only the prefilled "+7 7", and it stays editable while it is being checked, so the screen can show a different number from the one under check.

Continue should be available only once the number has at least 11 digits; shorter entries should no longer reach the check. The keyboard's Done key should send a complete number just as the button does. The field should be locked during a check, and after a rejected number the user should land back in it with the keyboard open.

The screen has one job: get a phone number and hand it over for checking. Today the click listener on `continueButton` passes whatever text is in the field straight to `viewModel.onPhoneConfirmClick`. Nothing at that point looks at the text, so a tap on a freshly opened screen sends the bare prefill. The view model presumably answers that with a validation error, but the screen has invited a tap that could never succeed.

The second weakness is what happens during a check. The progress observer shows the progress bar and hides the button, and its comment gives the reason: the button must not be tapped again mid-request. The field gets no such treatment. The user can go on typing while the earlier text is being checked, and then an error, or the SMS dialog, arrives for a number that is no longer on the screen. Hiding the button protects against a second request, not against this drift.

The third gap is the keyboard. The setup of the input sets its text, cursor and focus, but gives the keyboard's action key nothing to do. On a screen with a single field that opens with the keyboard up, finishing the number and pressing Done is the natural move. I treat these three together because they are one question asked in different places: may this number be sent right now? One answer should drive the button, the key and the field.

So I want a single predicate, `canSubmitPhone`, which is true when no check is running and the text has enough digits. A small `updateForm` function applies it to the views. It runs once at the end of `initViews`, on every text change, on a validation error and on every change of the progress flag. Those are all the moments at which the answer can change, so the button should never be left in a stale state.

For completeness I count digits and ignore everything else. The text holds spaces, both from the prefill and from the formatting watcher, so comparing string lengths would tie the rule to one exact layout. The prefill contributes two digits and a full number in that format has nine more, which gives 11. With "+7 7" the count is 2, and with "+7 701 123 45 6" it is 10. Under the present lines a tap sends either of them. Under the new lines the button is disabled for both. With "+7 701 123 45 67" the count is 11, the button becomes enabled, and the text goes to the view model exactly as typed, spaces included, as it does now.

I make 11 a lower bound and not an exact length. The prefix is only prefilled text: the user can erase it and type another one, and some country codes make longer numbers. The view model remains the judge of what is valid, and the screen should not refuse a long number it might accept. The cost is that an entry with too many digits still goes through and comes back as an error. That seems right to me, because the error explains the problem where a dead button would not.

The opposite cost is real and deliberate. Someone who erases the prefix and types a ten-digit national number can send it today, and after this change cannot until it reaches 11 digits. Likewise, whatever error the view model gives for a short number will no longer be seen for entries below that length. Since the field opens with the prefix in place, I expect this to be rare, and the disabled button shows that something is still missing. How clearly it shows that depends on the button's style, which still has to be checked for a distinct disabled look.

For the Done key I set the action explicitly and replace only the action bits of `imeOptions`, so any flags the input already carries survive. That has to happen before the field takes focus and opens the keyboard, because the keyboard reads the options when it connects. The listener consumes Done in every case. Pressing it on an incomplete number therefore leaves the keyboard open, where the platform's default would close it, and the user can simply keep typing.

Done does not call the view model itself. It performs a click on `continueButton`, so it goes through the same debounced listener as a tap and a quick double press should be absorbed in the same way. I test `canSubmitPhone` before that click, because otherwise a Done on an incomplete number could use up the debounce window and swallow the real tap that follows. `submitPhone` repeats the test, which is cheap and covers a click that arrives by any other route, for instance if the debounce helper toggles the enabled state of the button on its own.

Locking the field means disabling `phoneInputEditText` while the flag is true. I considered an input filter that rejects edits, but the formatting watcher writes into the same text and I do not want two mechanisms arguing over it. Disabling is the platform's own way to say that a field is unavailable. It has a side effect: Android closes the keyboard when the active text field is disabled. That is welcome during a check and harmless when the SMS dialog follows, but after a rejection it would leave the user to tap the field again in order to correct it.

That is why a rejection gives focus back. The error and the end of the check come through two separate LiveData objects, and I should not assume which one arrives first. If the error comes first the field is still disabled and cannot take focus. So the error observer only records that focus is owed, and `updateForm` pays it as soon as no check is running. With the error before the progress flag, focus returns when the flag falls; with the flag first, it returns when the error lands. A plain failure message in a snackbar does not bring the keyboard back, since the number may be fine and the button is available for another try.

Recreation of the view deserves a thought. The flags live in the fragment, while the views are new each time. Calling `updateForm` at the end of `initViews` puts the new field and button in line with the flag at once, and the progress observer then corrects it with the current value. If Android restores a typed number afterwards, that is a text change too, so the listener enables the button again. The prefill is set before that listener is attached, which is safe because the call in `initViews` covers it.

The text sent for a complete number is unchanged, and so are the swap of progress bar and button, the snackbar and the SMS dialog. The fragment is constructed with no arguments by its router, and that still holds. The prefill moves into a constant, because the digit minimum is derived from it and the two should be read together; the cursor position then follows from its length, which is still 4.

Tests should pin the boundary: disabled at 2 and 10 digits, enabled at 11, and disabled again after a digit is deleted. Done on 10 digits must not reach the view model, and on 11 it must reach it once with the exact text. While progress is true the field must be disabled and Done must do nothing. Finally, a validation error should return focus in both orders of arrival, and a snackbar message alone should not.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number for an advert's contacts and passes it to the view model for checking.
+ * The number can be sent with the continue button or the keyboard's Done key, but only when it has
+ * enough digits to be complete and no check is running. The field is locked during a check.
  * It then reacts to the view model's LiveData: it shows field errors, swaps the progress bar with
  * the continue button, shows snackbars, and opens an SMS confirmation dialog. When a result
  * arrives under "rc_sms_confirmation", it tells the view model and replaces itself in the flow
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -59,6 +62,18 @@
     private lateinit var continueButton: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Follows the view model's progress flag. While it is true the number can be neither edited nor
+     * sent, so the field keeps showing the number that is being checked.
+     */
+    private var isCheckInProgress = false
+
+    /**
+     * Set when the view model rejects the number. The error and the end of the check may arrive in
+     * either order, and a locked field cannot take focus, so updateForm returns it when it can.
+     */
+    private var isFocusReturnPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerFragmentResultListener()
@@ -92,13 +107,13 @@
             R.id.fragment_post_advert_add_contacts_continue_button
         )
         continueButton.setDebouncedOnClickListener {
-            // The text is sent as typed, including the prefix, spaces and any formatting added by
-            // the watcher.
-            viewModel.onPhoneConfirmClick(phoneInputEditText.text.toString())
+            submitPhone()
         }
         progressBar = view.findViewById(
             R.id.fragment_post_advert_add_contacts_progress_bar
         )
+        // The prefilled text is not a complete number, so the button starts out disabled.
+        updateForm()
     }
 
     private fun observeViewModel() {
@@ -107,6 +122,9 @@
             // The hint is hidden while an error is shown. The afterTextChanged watcher in
             // setupInputEditText shows it again on the next edit.
             hintTextView.setGone()
+            // The user has to correct the number, so the field gets the focus back.
+            isFocusReturnPending = true
+            updateForm()
         }
         viewModel.authentication.observe(viewLifecycleOwner) { type ->
             showSmsCodeConfirmationDialog(type = type)
@@ -116,6 +134,9 @@
             // The button is hidden for as long as the progress bar is visible, so it cannot be
             // tapped again mid-request.
             continueButton.isVisible = !isShown
+            // Hiding the button stops neither typing nor the Done key, so the form is locked too.
+            isCheckInProgress = isShown
+            updateForm()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Helper.showSnackbar(view, message)
@@ -128,13 +149,20 @@
         // Only a plus sign, a space and digits can be typed.
         editText.keyListener =
             DigitsKeyListener.getInstance("+ 0123456789")
-        editText.setText("+7 7")
-        // The prefilled "+7 7" is four characters long, so selection 4 puts the cursor just after
-        // it.
-        editText.setSelection(4)
+        editText.setText(PHONE_PREFILL)
+        // The cursor goes just after the prefilled text.
+        editText.setSelection(PHONE_PREFILL.length)
+        // Only the action is replaced, any other flags of the input are kept. This comes before
+        // the keyboard is shown, because the keyboard reads the options when it connects.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
         editText.focusAndShowKeyboard()
-        // Unlike textWatcher, this listener stays attached for the whole life of the view. It
-        // shows the hint on every change.
+        // Unlike textWatcher, this listener stays attached for the whole life of the view. On
+        // every change it shows the hint and checks again whether the number can be sent.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -144,11 +172,51 @@
 
             override fun afterTextChanged(s: Editable?) {
                 hintTextView.setVisible()
+                updateForm()
             }
         })
         // The field is assigned here, inside initViews, which runs from onViewCreated before
         // onResume uses phoneInputEditText.
         phoneInputEditText = editText
+    }
+
+    /**
+     * Brings the field and the continue button in line with the current number and check state.
+     */
+    private fun updateForm() {
+        phoneInputEditText.isEnabled = !isCheckInProgress
+        continueButton.isEnabled = canSubmitPhone()
+        if (isFocusReturnPending && !isCheckInProgress) {
+            isFocusReturnPending = false
+            phoneInputEditText.focusAndShowKeyboard()
+        }
+    }
+
+    private fun canSubmitPhone(): Boolean =
+        !isCheckInProgress && isPhoneComplete(phoneInputEditText.text.toString())
+
+    /**
+     * Counts digits only, because the text also holds a plus sign and spaces. Whether the number
+     * is valid is still for the view model to decide.
+     */
+    private fun isPhoneComplete(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun submitPhone() {
+        if (!canSubmitPhone()) return
+        // The text is sent as typed, including the prefix, spaces and any formatting added by
+        // the watcher.
+        viewModel.onPhoneConfirmClick(phoneInputEditText.text.toString())
+    }
+
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (canSubmitPhone()) {
+            // Going through the button means that Done and a tap share one debounce.
+            continueButton.performClick()
+        }
+        // Done is always consumed, so the keyboard stays open while the number is incomplete.
+        return true
     }
 
     private fun registerFragmentResultListener() {
@@ -175,4 +243,15 @@
             .apply { isCancelable = false }
             .show(parentFragmentManager)
     }
+
+    private companion object {
+        /** The text the field starts with. */
+        const val PHONE_PREFILL = "+7 7"
+
+        /**
+         * The two digits of [PHONE_PREFILL] and the nine that follow them. This is a lower bound,
+         * because numbers with another country code can be longer.
+         */
+        const val MIN_PHONE_DIGITS = 11
+    }
 }
